The sell component always builds its own seller repository over the live sell API, so the sell screens cannot be run against a stand-in, for example in UI tests. Let whoever builds the component optionally provide the seller repository, with nothing changing for those who don't.

The Builder takes only an AppModule, and the component's constructor stores just that. When sellerRepository() first runs it finds its field null and constructs a SellerStoreRemoteDataSource over sellerApi(). Nothing outside can influence that choice, so anything that reads the seller repository ends up on the real remote source, even when a test or demo build only needs canned answers.

The null check in sellerRepository() already gives me the seam. If the field holds a value before the first call, the construction is skipped and that value is what everyone gets. So I let the Builder carry an optional repository and have the constructor place it in the field. I prefer this to accepting a replacement network module, because a caller would then have to imitate HTTP responses rather than implement the repository type. It also means sellerApi() is not called from this method when a repository is supplied.

Today builder().appModule(module).build() leads to a SellerStoreRemoteDataSource on first use. Afterwards the same chain passes null through the constructor and gives the same result, which matters because AppComponent builds the component exactly that way. With a repository called fake supplied as well, sellerRepository() returns fake itself. Passing null explicitly throws a NullPointerException with the message sellerRepository, in line with how the Builder treats a null module; leaving the call out is the way to ask for the default. A repository without an AppModule still ends in the IllegalStateException from build(), since that check comes before the component is created.

The comments that say the component creates the repository need a qualification, as that becomes only the default. A test should pin down that a use case made by a component given a fake talks to that fake, that null is refused, and that build() still insists on the AppModule. The HMC repository is a separate matter and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Builds and hands out the sell screens' dependencies by hand. A Builder requires an AppModule;
+ * Builds and hands out the sell screens' dependencies by hand. A Builder requires an AppModule
+ * and may be given a seller repository to use in place of the component's own;
  * the component then lazily creates, under its own lock, a single Retrofit and SellerApi, seller
  * repository, HMC repository, background executor, UI scheduler and ViewModelFactory, while each
  * use case, mapper and view model is created afresh whenever it is asked for. The inject methods
@@ -174,8 +175,9 @@
     /**
      * Private, so instances come only from Builder.build().
      */
-    private SellComponent(AppModule appModule) {
+    private SellComponent(AppModule appModule, SellerRepository sellerRepository) {
         this.appModule = appModule;
+        this.sellerRepository = sellerRepository;
     }
 
     public static Builder builder() {
@@ -184,6 +186,7 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private SellerRepository sellerRepository;
 
         private Builder() {
         }
@@ -195,6 +198,17 @@
                 throw new NullPointerException("appModule");
             }
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Optional; without it the component builds its own repository over the sell API.
+         */
+        public Builder sellerRepository(SellerRepository sellerRepository) {
+            if (sellerRepository == null) {
+                throw new NullPointerException("sellerRepository");
+            }
+            this.sellerRepository = sellerRepository;
             return this;
         }
 
@@ -207,7 +221,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new SellComponent(appModule);
+            return new SellComponent(appModule, sellerRepository);
         }
     }
 
@@ -240,7 +254,8 @@
     }
 
     private synchronized SellerRepository sellerRepository() {
-        // The repository stacks the remote source, data store and holder over the single
+        // A repository given to the builder is already in the field and is used as it is.
+        // Otherwise the repository stacks the remote source, data store and holder over the single
         // SellerApi, plus a CreateAdMapper and three other mappers; because it is cached, every
         // use case in this component shares it.
         if (sellerRepository == null) {
